Simplify how ContactsFragment handles a finished contacts read. Today MyHandler does the fragment's work itself: it stops the spinner, refills the fragment's private list and triggers the display, so a message handler has to know that the list must be refilled in place. showContacts then tests for a null that cannot occur, behind a negated condition whose comment describes the other branch. The handler should only recognise the message and pass its contents on, and the fragment should own the rest. What the user sees must stay the same, and showContacts must remain callable as it is.

When message 100001 arrives, handleMessage in MyHandler takes the fragment from its WeakReference and then performs three steps on it: it calls setRefreshing(false), clears and refills mListContact, and calls showContacts. All three act only on fragment state. The handler contributes nothing except recognising the code and casting msg.obj, yet it is the place that encodes how a completed read updates the screen. Anyone who follows the flow from readContacts has to look inside a nested class for the fragment's own logic.

The refill is the most delicate of the three steps. The title decoration reads mListContact, so the list has to be changed in place and never swapped for another one. That rule concerns the fragment's fields, and the code that obeys it should sit beside showContacts. For that reason I move the three steps, in their present order, into a private method named onContactsRead that takes the contacts as a List<ContactModel>. MyHandler can still call it, because a nested class may use the private members of its containing class, just as it already does with mListContact.

With that method in place, the handler has one thing to decide, so a when with a single branch is more structure than it needs. An if on msg.what == 100001 says the same. The early return for a collected fragment stays in front of it, and super.handleMessage(msg) still runs after it for every message code. The unchecked cast remains in the handler, because unpacking msg.obj is part of understanding the message, and the fragment method then receives a typed parameter.

showContacts has a smaller problem of its own. mListContact cannot be null there, so isNullOrEmpty tests for something that never happens, and the negation puts the empty case in the else. The comment above the condition speaks of a branch taken only when no contacts were returned, but the branch directly below it is the one for a list that has contacts. I test isEmpty() first, call showEmpty and return, which leaves the normal case unindented and the comment beside the branch it describes. The method stays public with the same signature.

I considered going further and giving the adapter mListContact in both cases, with showEmpty left to supply only the view. I decide against it. The adapter would then receive the same list instance again when a refresh empties it, and whether it redraws in that case depends on the adapter library's version. Keeping showEmpty as a separate path avoids that question.

Two examples show that the results match. Suppose mListContact holds three contacts and message 100001 brings two. At present the spinner is told to stop, the list ends up with those two, their JSON is logged and setNewData receives mListContact. Afterwards the same calls happen in the same order, only from onContactsRead. If the message brings an empty list, the present condition is false and showEmpty runs from the else. Under the new condition isEmpty() is true, showEmpty runs and the method returns before anything is logged.

One order does shift. The cast is now evaluated before setRefreshing(false) and before the list is cleared, whereas today it is evaluated after both. This matters only if msg.obj is not a list, and then the cast throws in either version. The resolver probably always sends a list with this code, so I accept the difference. Two comments also have to follow the move. The file header says the handler refills mListContact, and the comment in readContacts says the completion message in MyHandler turns the spinner off. Both should name onContactsRead.

A test should send 100001 with a filled list and then with an empty one, and check that mListContact is the same instance each time with the new contents. It should also check that the spinner is off after both messages, and that the second one leads to the empty view. A message with any other code should leave the list and the spinner untouched.

@@ -2,8 +2,8 @@
  * Shows the phone's contacts in a refreshable list with a letter side bar that jumps to a section.
  * The first load and each pull-to-refresh go to the base class's contacts permission check.
  * readContacts starts a ContactsResolver, which reports back through MyHandler. The handler
- * refills mListContact, the one list both the adapter and the title decoration read, and
- * showContacts then shows the list or an empty view.
+ * passes the result to onContactsRead, which refills mListContact, the one list both the adapter
+ * and the title decoration read. showContacts then shows the list or an empty view.
  */
 package cn.elnedex.app.fragment
 
@@ -91,7 +91,7 @@
     }
 
     override fun readContacts() {
-        // Turns the spinner on here; only the completion message in MyHandler turns it off.
+        // Turns the spinner on here; only onContactsRead turns it off.
         setRefreshing(true)
         // Each refresh builds a new resolver that posts its result to the same handler.
         mContactsResolver = ContactsResolver(mActivity, mHandler)
@@ -107,15 +107,10 @@
         override fun handleMessage(msg: Message) {
             // A fragment already collected has no list left to fill.
             val fragment = mFragment.get() ?: return
-            when (msg.what) {
-                // 联系人读取完成
-                100001 -> {
-                    fragment.setRefreshing(false)
-                    // obj carries the list read by the resolver. The cast is unchecked. It is
-                    // copied into mListContact, the list the title decoration reads.
-                    fragment.mListContact.run { clear(); addAll(msg.obj as List<ContactModel>) }
-                    fragment.showContacts()
-                }
+            // 联系人读取完成
+            if (msg.what == 100001) {
+                // obj carries the list read by the resolver. The cast is unchecked.
+                fragment.onContactsRead(msg.obj as List<ContactModel>)
             }
             // Handler's own handleMessage is a no-op, so this only passes the message on.
             super.handleMessage(msg)
@@ -123,15 +118,25 @@
 
     }
 
+    /**
+     * Takes over the result of a finished read: stops the spinner, refills the list and shows it.
+     */
+    private fun onContactsRead(contacts: List<ContactModel>) {
+        setRefreshing(false)
+        // Copied into the existing list, because the title decoration reads that same instance.
+        mListContact.clear()
+        mListContact.addAll(contacts)
+        showContacts()
+    }
+
     fun showContacts() {
-        // The list is never null, so this branch is taken only when the read returned no contacts.
-        if (!mListContact.isNullOrEmpty()) {
-            log(GsonUtils.toJson(mListContact))
-            mAdapter.setNewData(mListContact)
-        } else {
+        // Taken only when the read returned no contacts.
+        if (mListContact.isEmpty()) {
             showEmpty()
+            return
         }
-
+        log(GsonUtils.toJson(mListContact))
+        mAdapter.setNewData(mListContact)
     }
 
     private fun showEmpty() {
